The mole result panel only tells the player whether the round succeeded or failed. Its tip is one of two fixed sentences, so a player who fails never learns how close they came, and a player who succeeds sees no tally of the words they hit. The game should be able to show "hits out of target" as an extra line under the tip when it knows those numbers. The existing way of opening the dialog, with just the outcome and a listener, must keep working and look exactly as it does now.

Today the dialog holds only two pieces of state: the `isCorrect` flag and the listener. In `populateViews` the flag picks the mole image, the label image, the button image and one of two hard-coded tip strings. Nothing else reaches the panel, so the tip is the same whether the player missed one word or all of them. The activity that opens this dialog clearly has the numbers. Its tests refer to a target count, and a result is expected only once that count is reached. So the information exists and is simply never passed on.

The need is to give the dialog an optional score, the number of words hit and the number the round asked for, and to show it under the existing tip. It must stay optional because the activity currently builds the dialog with `new MoleResultDialog(this, success, this)`. That call has to compile unchanged and show exactly the text it shows today. So the three-argument constructor stays with the same signature and delegates to a new five-argument constructor. That constructor takes `found` and `target` between the outcome flag and the listener, which keeps the listener last, as callers already expect. The three-argument form passes a sentinel for both counts, and the sentinel means that no score line is drawn.

I considered a setter instead, one that the activity calls after construction. The dialog builds its views in `onCreate`, so a setter called after `show()` would have no effect unless it also re-rendered the tip. That is more state handling than the job calls for. The outcome flag is already fixed at construction, and the score describes the same finished round, so putting it in the constructor keeps both facts in one place. I also considered a different layout with a separate score view. The layout resources belong to the resource set this class only reads from, and a second text line in the existing `result_tip` view fits the panel the designers already made. So the score goes into the tip string.

The text itself is built by a small private helper that takes the base tip and returns it either unchanged or with a newline and the score line appended. Both branches of `populateViews` call it, so a success and a failure show the score the same way, and the two fixed sentences stay character for character as they are. The line reads 击中单词：found/target, in Chinese like the rest of the panel, and it uses plain string concatenation.

The edge cases come down to when the line should appear at all. A negative `found` means no score was given, since the sentinel is negative. A `target` of zero or less makes the fraction meaningless, and for a zero target with no hits it would render as "0/0". So the line appears only when `found >= 0` and `target > 0`. I deliberately do not clamp `found` to `target`. If the activity ever counts more hits than the goal, showing the real number makes the bug easy to see instead of hiding it behind a tidy "5/5". The click handling, the full-screen window setup and the decision not to dismiss on tap all stay as they are. The feature touches only what the tip says.

Take a concrete example. Under the present code, a failed round opened through the three-argument constructor shows the tip 别放弃，再试一次! and nothing more. With the new code the same call still shows exactly that. If the activity instead passes `found = 3` and `target = 5` with `isCorrect = false`, the tip becomes 别放弃，再试一次! followed by a newline and 击中单词：3/5. A successful round with `found = 5` and `target = 5` shows the two-line congratulation text with a third line, 击中单词：5/5. Passing `found = 2` and `target = 0` shows the plain tip, because the target guard fails.

Besides the constructor and `populateViews`, a few other things need updating. The header comment currently says that the tip is picked by whether the round succeeded. It still is, but it now optionally carries a score, so the header should say so. The field comment on `isCorrect` says it is set once in the constructor. That stays true, because only the five-argument constructor assigns it and the three-argument one delegates there. The new fields get their own comment explaining the sentinel. `onClick` and the `MoleResultListener` interface do not change, because the listener still receives only the boolean outcome.

The activity will probably want to switch to the five-argument constructor, passing its hit counter and target. That is a separate change on its side, and nothing here forces it. Until it switches, players see the panel exactly as before.

A test should pin down three things. First, the three-argument constructor yields a tip equal to the original sentence for both outcomes. Second, the five-argument constructor with 3 and 5 yields the base sentence plus "\n击中单词：3/5". Third, a zero target or a negative found leaves the tip untouched. It would also be worth asserting that a `found` larger than `target` is shown as given rather than capped, since that behaviour is a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen result panel for a mole game round, with mole art, label, tip and button
- * image picked by whether the round succeeded. The single action button hands the stored outcome
+ * image picked by whether the round succeeded. When the caller also supplies how many words were
+ * hit and how many the round asked for, the tip gains a score line under the fixed text.
+ * The single action button hands the stored outcome
  * to MoleResultListener. There is no close button, so besides that button only the back key leaves
  * the dialog.
  */
@@ -25,10 +27,28 @@
      */
     private boolean isCorrect;
     private MoleResultListener listener;
+    /**
+     * Words hit and words asked for in the round. Both stay at NO_SCORE when the caller does not
+     * supply them, and the tip then shows no score line.
+     */
+    private static final int NO_SCORE = -1;
+    private int found = NO_SCORE;
+    private int target = NO_SCORE;
 
     public MoleResultDialog(@NonNull Context context, boolean isCorrect, MoleResultListener listener) {
+        this(context, isCorrect, NO_SCORE, NO_SCORE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows found out of target under the tip.
+     * A negative found count or a target below one leaves the score line out.
+     */
+    public MoleResultDialog(@NonNull Context context, boolean isCorrect, int found, int target,
+                            MoleResultListener listener) {
         super(context, GameResources.StyleResources.Game_Word_Dialog);
         this.isCorrect = isCorrect;
+        this.found = found;
+        this.target = target;
         this.listener = listener;
     }
 
@@ -55,17 +75,32 @@
 
         if (isCorrect){
             mole.setImageResource(GameResources.DrawableResources.game_mole_result_success);
-            tip.setText("恭喜你！让我们一起复习\n你刚才见到的单词吧。");
+            tip.setText(withScore("恭喜你！让我们一起复习\n你刚才见到的单词吧。"));
             btn_next.setImageResource(GameResources.DrawableResources.game_mole_taptosee);
             label.setImageResource(GameResources.DrawableResources.game_mole_label_success);
         } else {
             mole.setImageResource(GameResources.DrawableResources.game_mole_result_failed);
-            tip.setText("别放弃，再试一次!");
+            tip.setText(withScore("别放弃，再试一次!"));
             btn_next.setImageResource(GameResources.DrawableResources.game_mole_retry);
             label.setImageResource(GameResources.DrawableResources.game_mole_label_failed);
         }
         // The button is wired in both branches; only its image differs between retry and review.
         btn_next.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tip unchanged when no usable score was supplied, otherwise the tip followed by a
+     * line with found/target. Found is shown as given, not capped at target.
+     */
+    private String withScore(String base) {
+        if (!hasScore()) {
+            return base;
+        }
+        return base + "\n" + "击中单词：" + found + "/" + target;
+    }
+
+    private boolean hasScore() {
+        return found >= 0 && target > 0;
     }
 
     @Override
